Each time the view model sends new card data, every action button on the meeting card is thrown away and created again, even when nothing about it has changed. A refresh that arrives while a finger is on a button loses the tap, and focus on that button goes too.

A refresh should leave a button in place when it still has the same action and the same kind of background, changing only its title, colours and enabled state. Its click throttling should carry on across the refresh. Card text that has not changed should be left alone. What the card shows must stay the same.

The card has a single rendering path, `updateMeetingCard`, and it treats each update as a first draw. It assigns every text again, then walks `buttonContainer` backwards and removes every child except `buttonTemplate`, and finally creates a new `Button` for each entry in `buttons`. The resulting picture is right. The trouble is that the `Button` objects the user may be touching no longer exist afterwards.

That matters because Android ties interaction to the view object. When a child is removed from its parent during a touch, the touch on it is cancelled and no click follows. Input focus and accessibility focus are lost in the same way. The card carries a duration, a meeting state and start and end times, so a refresh probably arrives while the user is looking at it, without any action on their part.

Click throttling is affected too. `setOnThrottleClickListener` is installed on each new `Button`, so the throttle window probably starts afresh with every refresh. Two quick taps separated by a refresh can then both reach `viewModel.handle`. If the button survives and its listener is installed only once, the window covers both taps. That is a small change users could notice, and it is what the throttle is for.

The obvious approach is to reuse buttons by position and bind new data to whatever is there. I reject it in that plain form because it is unsafe. If the first button has action 838066 when the finger goes down and the refresh puts another action in that position, lifting the finger would fire an action the user never chose. Today the tap is merely lost, which is the better failure. So a button may stay only if its action is the same, and the action must be fixed for the lifetime of the button.

The background belongs to that identity as well. The present code sets either `buttonBackground` or null, and then replaces it with `buttonBorderBackground` when the border colour string is non-empty. On Android, setting a background can also change a view's padding, and a later background without padding of its own does not restore the old value. Switching backgrounds on a live button could therefore give different spacing from a fresh one. I set the background once, in the same order as now, and build a new button when either the background flag or the presence of a border changes.

I also consider matching by action across positions, so that a button could survive moving from second to first. The layout parameters argue against it. The first button receives the template's own `layoutParams` object, while later ones receive a `MarginLayoutParams` built from it with `buttonTopMargin`. A moved button would need its parameters converted, and altering those of a first button would alter the template too. Comparing position by position avoids this, and a button that moves is simply recreated, as happens today.

The mechanism is a list of the buttons currently on the card, in display order. For each entry in `buttons`, I compare it with the button at the same position. If it matches, I update the title, text size, title colour and enabled state. Otherwise I remove the old view, create a new one and insert it in that position. Any buttons left beyond the end of the new data are removed.

Take a card with two buttons whose actions are 838066 and 5, followed by a refresh with the same buttons where only the second title differs. Under the present code both views are removed and two new ones are created, so a press on the first is lost. Under the new code both positions match, no child is removed, the second button gets its new title, and lifting the finger from the first still sets `waitingRoomFlag` to true and sends 838066.

Now take the same card followed by a refresh containing only action 5. At position 0 the existing action is 838066, so that view is removed and a new button for 5 is inserted without a top margin. The old second button is surplus and is removed. The visible result is the same as today's, and a press held on 838066 cannot turn into 5.

Insertion can now happen in the middle, so `addActionButton` can no longer rely on `childCount` to decide about the margin. If the first of two buttons is replaced, the container still holds the template and the second button, so the count is 2 and the new first button would wrongly get the gap. Passing the position solves that, and the child index follows from the template's index plus one plus the position. The backwards walk stays, but it now removes only children that are neither the template nor in the list, so anything else in the container is still cleared.

Keeping views raises one question that rebuilding never had. If the configuration changes without the activity being recreated, a retained button would hold on to its old drawable and margin, whereas today the next refresh loads them again. I handle this by emptying the list in `onConfigurationChanged`. The old buttons stay visible and clickable until the next card data arrives, and are then removed as unknown children and rebuilt with current resources.

The texts deserve the same treatment, because assigning a `TextView` text makes it lay itself out again even when the string is equal. I compare with `TextUtils.equals` first and assign only on a difference. I do not guard colours in the same way: `setTextColor` does little when the colour is equal, and comparing against a state-dependent colour list would be easy to get wrong. The texts that come with a colour share one small helper, which also serves the button titles.

One timing detail shifts. The listener currently reads the action from a copied map at the moment of the click, while the comparison needs it when the card is drawn. Since the action, title and flags are all read while drawing, no button has to keep a map any longer, and the per-button `copy()` is not needed. An entry without an action would now be noticed while drawing instead of on click. I expect `getInt` to behave alike in both places, but that is worth checking.

Tests should pin down identity as well as appearance. Sending the same two buttons twice should leave the same `Button` instances in `buttonContainer`, and changing only a title or the enabled flag should keep the instance and show the new value. Changing the action, the background flag or the presence of a border should produce a different instance at the same position. Going from two buttons to one and back should leave the template first, no gap above the first button and the gap above the second. A last case should click a retained button after a refresh and expect exactly one `handle` call with its action.

@@ -2,7 +2,8 @@
  * Shows a meeting card inside a ConstraintLayout and connects it to a view model through
  * MVVMStatefulView: the view model pushes integer-coded states into onStateChange, and the view
  * answers with integer-coded handle calls. The state map's "data" payload is sent to one of four
- * places: the card renderer, which rebuilds the action buttons on each update; the meeting-item
+ * places: the card renderer, which updates the card in place and replaces only those action
+ * buttons whose action or background no longer fits; the meeting-item
  * handler, which may request a join; the password dialog; or navigation to the in-meeting
  * activity. Three flags (needAuth, waitingRoomFlag, joinRequested) are set by button clicks, the
  * meeting item and join requests. The navigation methods later read them to decide whether to
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -75,6 +78,9 @@
     // Created lazily when the view model asks for a visible dialog, and set back to null when it
     // asks to hide it, so a later show builds a fresh dialog.
     private var pwdDialog: JoinPwdInputDialog? = null
+    // The action buttons now on the card, in display order and without the template. A card update
+    // compares the new data with this list, so that a button being pressed or focused survives.
+    private val actionButtons = mutableListOf<CardActionButton>()
 
     // The text listener is added only when the dialog is created, so repeated visible updates
     // reuse one dialog without stacking listeners; each edit sends the current text to the view
@@ -129,6 +135,13 @@
         mCurrentMeetingItem = Variant.newMap()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Drawables and margins are loaded only when a button is created. Forgetting the buttons
+        // leaves them usable for now and makes the next card update rebuild them all.
+        actionButtons.clear()
+    }
+
     @VMProperty(name = 71674779)
     fun onPwdDialogUI(data: Variant.Map) {
         // Clears any loading indicator before the dialog is shown or updated, so the two are not
@@ -172,20 +185,20 @@
         super.onViewTreeInflated()
     }
 
-    private fun addActionButton(button: Button) {
+    // position counts action buttons only, starting at 0; the template sits before all of them.
+    private fun addActionButton(button: Button, position: Int) {
+        val index = binding.buttonContainer.indexOfChild(binding.buttonTemplate) + 1 + position
+        // The first button takes the template's own layout params with no extra gap. The position
+        // decides this, not childCount, because a first button may be replaced while later ones
+        // are still in the container.
+        if (position == 0) {
+            binding.buttonContainer.addView(button, index, binding.buttonTemplate.layoutParams)
+            return
+        }
         // 当按钮数量大于1个时，在binding.buttonTemplate的基础上，增加top_margin
         val layoutParams = ViewGroup.MarginLayoutParams(binding.buttonTemplate.layoutParams)
-        // childCount includes the template button. With only the template present (count 1), the
-        // new button takes the template's own layout params with no extra gap; each later button
-        // gets a copy with the top margin. Example: the first added button sees count 1 and gets
-        // no margin; the second sees count 2 and gets the margin.
-        if (binding.buttonContainer.childCount <= 1) {
-            layoutParams.topMargin = 0
-            binding.buttonContainer.addView(button, binding.buttonTemplate.layoutParams)
-            return
-        }
         layoutParams.topMargin = resources.getDimension(CornerButtonDimens.buttonTopMargin).toInt()
-        binding.buttonContainer.addView(button, layoutParams)
+        binding.buttonContainer.addView(button, index, layoutParams)
     }
 
     private fun requestJoin() {
@@ -350,12 +363,12 @@
             return
         }
 
-        binding.topTips.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoTopTips")
-        binding.subject.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoSubject")
-        binding.meetingCode.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingCode")
+        updateText(binding.topTips, cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoTopTips"))
+        updateText(binding.subject, cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoSubject"))
+        updateText(binding.meetingCode, cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingCode"))
 
         val recurringSummary = cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoRecurringSummary")
-        binding.meetingType.text = recurringSummary
+        updateText(binding.meetingType, recurringSummary)
         // The recurring-summary line is hidden when the summary string is empty.
         binding.meetingType.setVisible(recurringSummary.isNotEmpty())
 
@@ -367,63 +380,139 @@
         // The subject is truncated at the end when times are shown and in the middle otherwise.
         binding.pmiMeetState.setVisible(!timeVisible && meetingState.isNotEmpty())
         binding.subject.ellipsize = if (timeVisible) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MIDDLE
-        binding.pmiMeetState.text = meetingState
+        updateText(binding.pmiMeetState, meetingState)
 
         // The badge uses the same state string as pmiMeetState, with its own color string passed
         // through toColorOrDefault.
-        binding.meetingStateBadge.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingState")
-        binding.meetingStateBadge.setTextColor(cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingStateColor")
-            .toColorOrDefault())
-        binding.duration.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeDuration")
-        binding.timezone.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeTimezone")
-        binding.startTime.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartTime")
-        binding.startTime.setTextColor(cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartTimeColor").toColorOrDefault())
-        binding.endTime.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndTime")
-        binding.endTime.setTextColor(cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndTimeColor").toColorOrDefault())
-        binding.startDate.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartDate")
-        binding.startDate.setTextColor(cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartDateColor").toColorOrDefault())
-        binding.endDate.text = cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndDate")
-        binding.endDate.setTextColor(cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndDateColor").toColorOrDefault())
-
-        // Walks backwards so that removing a child does not shift the indexes still to be visited.
-        // The template is kept so addActionButton can copy its layout params.
+        updateColoredText(
+            binding.meetingStateBadge,
+            meetingState,
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringBasicInfoMeetingStateColor")
+        )
+        updateText(binding.duration, cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeDuration"))
+        updateText(binding.timezone, cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeTimezone"))
+        updateColoredText(
+            binding.startTime,
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartTime"),
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartTimeColor")
+        )
+        updateColoredText(
+            binding.endTime,
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndTime"),
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndTimeColor")
+        )
+        updateColoredText(
+            binding.startDate,
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartDate"),
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeStartDateColor")
+        )
+        updateColoredText(
+            binding.endDate,
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndDate"),
+            cardData.getString("MeetingCardMeetingCardStateFields_kStringTimeEndDateColor")
+        )
+
+        updateActionButtons(cardData)
+    }
+
+    // A TextView lays itself out again on every assignment, even when the text is equal, so text
+    // that has not changed is left alone.
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun updateColoredText(view: TextView, text: String, color: String) {
+        updateText(view, text)
+        view.setTextColor(color.toColorOrDefault())
+    }
+
+    private fun updateActionButtons(cardData: Variant.Map) {
+        // Removes children that are neither the template nor a known action button. Walks
+        // backwards so that removing a child does not shift the indexes still to be visited.
         for (i in binding.buttonContainer.childCount - 1 downTo 0) {
-            if (binding.buttonContainer.getChildAt(i) !== binding.buttonTemplate) {
+            val child = binding.buttonContainer.getChildAt(i)
+            if (child !== binding.buttonTemplate && actionButtons.none { it.view === child }) {
                 binding.buttonContainer.removeViewAt(i)
             }
         }
+
+        var position = 0
         val buttons = cardData.get("buttons").asList()
         for (button in buttons) {
-            // Each button works on its own copy of the map, and the click listener below holds
-            // onto that copy.
-            val buttonMap = button.asMap().copy()
-            val actionButton = Button(context)
-            actionButton.text = buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonTitle")
-            actionButton.setTextSize(
+            val buttonMap = button.asMap()
+            val current = actionButtons.getOrNull(position)
+            if (current != null && current.matches(buttonMap)) {
+                current.update(buttonMap)
+            } else {
+                val created = CardActionButton(buttonMap)
+                created.update(buttonMap)
+                if (current != null) {
+                    binding.buttonContainer.removeView(current.view)
+                    actionButtons[position] = created
+                } else {
+                    actionButtons.add(created)
+                }
+                addActionButton(created.view, position)
+            }
+            position++
+        }
+
+        // The new data has fewer buttons than the card shows, so the surplus at the end goes.
+        while (actionButtons.size > position) {
+            val surplus = actionButtons.removeAt(actionButtons.lastIndex)
+            binding.buttonContainer.removeView(surplus.view)
+        }
+    }
+
+    /**
+     * One action button on the card. Its action and background are fixed when it is created, so a
+     * press that spans a card update can never trigger a different action. Everything else is set
+     * by update.
+     */
+    private inner class CardActionButton(buttonMap: Variant.Map) {
+        val view = Button(context)
+        private val action = buttonMap.getInt("MeetingCardMeetingCardStateFields_kIntegerButtonAction")
+        private val hasBackground =
+            buttonMap.getBoolean("MeetingCardMeetingCardStateFields_kBooleanButtonHasBackgroud")
+        private val hasBorder =
+            buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonBorderColor").isNotEmpty()
+
+        init {
+            // A non-empty border color replaces this background with the border drawable, even
+            // when the has-background flag is true.
+            view.background =
+                if (hasBackground) resources.getDrawable(MeetingCardDrawables.buttonBackground, null) else null
+            if (hasBorder) {
+                view.background = resources.getDrawable(MeetingCardDrawables.buttonBorderBackground, null)
+            }
+            // Installed once, so the throttling also covers taps on both sides of a card update.
+            view.setOnThrottleClickListener {
+                // waitingRoomFlag is updated before the view model handles the action, so the
+                // navigation that follows sees the new value.
+                waitingRoomFlag = 838066 == action
+                this@RecognitionView.viewModel.handle(action)
+            }
+        }
+
+        // True when this button can show the given data without changing its action or background.
+        fun matches(buttonMap: Variant.Map): Boolean {
+            return action == buttonMap.getInt("MeetingCardMeetingCardStateFields_kIntegerButtonAction") &&
+                hasBackground == buttonMap.getBoolean("MeetingCardMeetingCardStateFields_kBooleanButtonHasBackgroud") &&
+                hasBorder == buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonBorderColor").isNotEmpty()
+        }
+
+        fun update(buttonMap: Variant.Map) {
+            updateColoredText(
+                view,
+                buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonTitle"),
+                buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonTitleColor")
+            )
+            view.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CornerButtonDimens.buttonTextSize)
             )
-            actionButton.setTextColor(
-                buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonTitleColor").toColorOrDefault()
-            )
-            // A non-empty border color replaces this background with the border drawable, even
-            // when the has-background flag is true.
-            actionButton.background =
-                if (buttonMap.getBoolean("MeetingCardMeetingCardStateFields_kBooleanButtonHasBackgroud")) resources.getDrawable(
-                    MeetingCardDrawables.buttonBackground, null
-                ) else null
-            actionButton.isEnabled = buttonMap.getBoolean("MeetingCardMeetingCardStateFields_kBooleanButtonEnable")
-            if (buttonMap.getString("MeetingCardMeetingCardStateFields_kStringButtonBorderColor").isNotEmpty()) {
-                actionButton.background = resources.getDrawable(MeetingCardDrawables.buttonBorderBackground, null)
-            }
-            actionButton.setOnThrottleClickListener {
-                val action = buttonMap.getInt("MeetingCardMeetingCardStateFields_kIntegerButtonAction")
-                // The action is read when the button is clicked, and waitingRoomFlag is updated
-                // before the view model handles it, so the navigation that follows sees the new
-                // value.
-                waitingRoomFlag = 838066 == action
-                this@RecognitionView.viewModel.handle(action)
-            }
-            addActionButton(actionButton)
+            view.isEnabled = buttonMap.getBoolean("MeetingCardMeetingCardStateFields_kBooleanButtonEnable")
         }
     }
 }
